Today a single bad entry in a push list throws away much more than that entry. An entry can be bad because its payload is missing or is not valid Base64.

For a pushed list, the whole batch is lost and the caller gets null. For a push profile, the rest of the biz map and the cost time are never filled in.

The two push converters also each carry their own copy of the same decoding loop, so they can drift apart.

Wanted: a malformed entry is logged and skipped on its own. Every other entry in the same item, and every other item, is still delivered. Both converters decode entries in exactly the same way.

There are two push converters, and both decode a list of `PushResponseItem` objects into a map from biz type to `TitanPushBizList`. `convertJniSerializePushProfileStrToPushProfile` does it for the `biz_map` field of a profile, and `convertJniSerializePushToPushResp` does it for a bare JSON array. Each holds its own copy of the loop. The loop skips null items, items with a null list and null entries. It decodes every entry's payload with `Base64.decode(..., Base64.NO_WRAP)`, builds a `TitanPushBizInfo` from the decoded bytes, and puts the list under `item.bizType`.

The weak spot is the decode call. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64. A null payload also throws, since it cannot be decoded at all. Neither loop catches anything around that call, so one bad payload unwinds all the way to the method's outer `catch (Exception e)`.

The two converters then behave differently.

- `convertJniSerializePushToPushResp` returns null. Every good message in the batch is lost, including entries under other biz types that were already decoded.
- The profile converter returns its partial profile. But `titanPushProfile.bizMap` is assigned only after the whole loop, so it stays unset. `costTime` is assigned after that, so it stays unset as well.

One corrupt message therefore hides every other push in the same delivery. That is a poor trade for a push channel, where each entry stands on its own.

The duplication makes the problem harder to fix than it should be. Any change to how an entry is decoded has to be made twice. The two copies already carry different comments, which is an early sign of drift.

I want one private routine that both converters call. It takes the item list and returns the map, and it never returns null; an empty or null input gives an empty map. Per-entry decoding goes into a second small helper that returns null for an entry it cannot decode. The outer loop then simply leaves that entry out.

The helper first checks `bizInfo.getPayload()` for null and logs. It then wraps only the `Base64.decode` call in a catch for `IllegalArgumentException`, the exception that method documents for bad input. Both warnings carry the biz type and the message id, so a dropped push can still be traced in the logs.

I pass the calling converter's name as a plain scene string. That way the warnings still say which path saw the bad entry, as the two separate error logs do today.

I considered the narrower option of wrapping each loop's body in a try/catch where it stands. That would fix the symptom. But it leaves two copies that must be kept in step, which is exactly the drift the task asks to end.

I also rejected catching `Exception` around each entry. That would swallow mistakes that have nothing to do with the payload. Such errors should keep reaching the outer catch as they do now. Only the two payload failures become per-entry skips; anything else still ends the conversion the way it does today.

Several behaviours stay exactly as they are, and I keep them deliberately:

- Null items and items with a null list are dropped, so their biz type is absent from the map.
- A later item with the same `biz_type` replaces the earlier list.
- The length handed to `TitanPushBizInfo` is that of the decoded bytes, and the `payload == null ? 0 : payload.length` guard stays.
- An empty-string payload is not null and decodes to an empty array. It keeps producing an entry with length 0, as before.

One new visible case appears. An item whose entries are all bad now maps its biz type to an empty `TitanPushBizList`; before, the whole conversion failed. I document that on `PushResponseItem`, next to the note about its key.

In the profile converter, the guard that `profileHelper.bizMap` is non-null and non-empty stays. `titanPushProfile.bizMap` is still only set in that case.

The partial-result contract does not go away entirely. Invalid Base64 in `metaInfo` or `ackMetaInfo` still throws into the outer catch before `bizMap` and `costTime` are reached, and the existing comment about that stays true. What changes is that the payload of an individual push no longer takes part in it. I add a short comment there saying so.

In `convertJniSerializePushToPushResp`, bad JSON still returns null. A JSON null still logs and returns null. `"[]"` still gives an empty map. The leading comment there currently lists bad Base64 and a null payload among the failures that discard all work, and that becomes false, so I rewrite it. The class-level comment says both converters "run the same loop". I reword it to say they share one routine that skips undecodable entries.

Here is a concrete case. Take a pushed array with one item of `biz_type` 3 whose list has two entries: the first has payload `"aGk="`, the second `"@@"`.

- Today the first entry decodes to two bytes. The second makes `Base64.decode` throw `IllegalArgumentException`, and the method logs and returns null. The caller sees no pushes at all.
- With the shared routine, the second entry is logged and skipped. The result is a map with key 3 and a list of one `TitanPushBizInfo` whose length is 2.

Second case: a profile whose `biz_map` holds a biz type 1 item with a null payload, followed by a well-formed biz type 2 item.

- Today the profile comes back with cmd, counts and decoded meta info, but with a null `bizMap` and a zero `costTime`.
- Afterwards `bizMap` holds key 1 with an empty list and key 2 with its decoded entries, and `costTime` carries the parsed value.

No caller signature changes. The two public converters keep their names, parameters and return types. `PushResponseItem` and `TitanPushProfileHelper` keep their fields and JSON keys, so nothing the JNI side produces needs to change. The new helpers are private.

The return types are the same, but the contents differ in the failure cases above. Callers now receive data where they used to receive null or an unset map. That is the intended difference, and the logs still record each drop.

Tests should pin down these cases:

- A list mixing valid, null and invalid Base64 payloads keeps only the valid entries, in order, under the right biz type.
- An item whose entries all fail still appears, with an empty list.
- Duplicate biz types still resolve to the later item.
- Malformed JSON still gives null from the push-response converter.
- A profile with a bad payload still gets its `bizMap` and `costTime`.
- A profile with bad `metaInfo` still returns the partial result without them.

@@ -2,8 +2,9 @@
  * Utility methods for the Titan push and network layer. They turn the strings handed up from JNI
  * into Java objects: a ";;;;"/"::::" header format, and JSON push profiles or push lists whose
  * payloads are Base64. TitanPushProfileHelper and PushResponseItem are the Gson target shapes for
- * that JSON, and both push converters run the same loop that decodes each item's list into
- * TitanPushBizInfo objects keyed by biz type. The rest are standalone helpers. They map exceptions
+ * that JSON, and both push converters share one routine that decodes each item's list into
+ * TitanPushBizInfo objects keyed by biz type, skipping entries whose payload is missing or not
+ * valid Base64. The rest are standalone helpers. They map exceptions
  * to error codes, parse numbers leniently, remove duplicates from collections, detect debug builds
  * once through a cached static, mask tokens for logs, match API paths against "{0}" patterns, read
  * error_code from response bodies and fold connection statuses.
@@ -292,36 +293,11 @@
                 }
 
                 // 将 profileHelper.bizMap 转化为 哈希表
+                // A push entry whose payload is null or not valid Base64 is logged and skipped on
+                // its own; it does not abort the profile, so bizMap and costTime are still set.
                 if(profileHelper.bizMap != null && !profileHelper.bizMap.isEmpty()){
-                    HashMap<Integer, TitanPushBizList> bizMap = new HashMap<>();
-                    for(PushResponseItem item : profileHelper.bizMap){
-                        // Items with a null list are dropped, so their biz type is absent from the
-                        // map. Two items with the same biz_type collapse to the later one.
-                        if(item == null || item.list == null){
-                            continue;
-                        }
-                        ArrayList<TitanPushBizInfo> bizInfos =  new ArrayList<>();
-                        for(OriginTitanPushBizInfo bizInfo : item.list){
-                            if(bizInfo == null){
-                                continue;
-                            }
-                            // The length passed on is that of the decoded bytes, not of the Base64
-                            // text: a 4-character payload decoding to 2 bytes gives 2. A null
-                            // payload makes Base64.decode throw, which the outer catch turns into
-                            // the partial result.
-                            byte[] payload = Base64.decode(bizInfo.getPayload() /*payloadBase64 */,Base64.NO_WRAP);
-                            TitanPushBizInfo titanPushBizInfo = new TitanPushBizInfo(
-                                    bizInfo.getMsgId(),
-                                    payload == null? 0: payload.length,
-                                    payload,
-                                    bizInfo.getOffset(),
-                                    bizInfo.getSubType(),
-                                    bizInfo.getTimestamp());
-                            bizInfos.add(titanPushBizInfo);
-                        }
-                        bizMap.put(item.bizType, new TitanPushBizList(bizInfos));
-                    }
-                    titanPushProfile.bizMap = bizMap;
+                    titanPushProfile.bizMap = convertPushResponseItemsToBizMap(profileHelper.bizMap,
+                            "convertJniSerializePushProfileStrToPushProfile");
                 }
                 titanPushProfile.costTime = profileHelper.costTime;
             } else {
@@ -340,9 +316,10 @@
      */
     public static HashMap<Integer, TitanPushBizList> convertJniSerializePushToPushResp
     (String jsonStr){
-        // Unlike the profile converter, any exception here (bad JSON, bad Base64, a null payload)
-        // discards all work and returns null. A JSON array "[]" gives an empty map, and the JSON
-        // literal null is logged and gives null.
+        // Unlike the profile converter, an exception here (for example bad JSON) discards all work
+        // and returns null. A push entry whose payload is null or not valid Base64 is logged and
+        // skipped, and the rest of the list is still returned. A JSON array "[]" gives an empty
+        // map, and the JSON literal null is logged and gives null.
         if(TextUtils.isEmpty(jsonStr)){
             return null;
         }
@@ -358,31 +335,7 @@
                 return null;
             }
 
-            HashMap<Integer, TitanPushBizList> bizMap = new HashMap<>();
-            for(PushResponseItem item : itemArrayList){
-                if(item == null || item.list == null){
-                    continue;
-                }
-                ArrayList<TitanPushBizInfo> bizInfos =  new ArrayList<>();
-                for(OriginTitanPushBizInfo bizInfo : item.list){
-                    if(bizInfo == null){
-                        continue;
-                    }
-                    byte[] payload = Base64.decode(bizInfo.getPayload() /*payloadBase64 */,Base64.NO_WRAP);
-                    TitanPushBizInfo titanPushBizInfo = new TitanPushBizInfo(
-                            bizInfo.getMsgId(),
-                            payload == null? 0: payload.length,
-                            payload,
-                            bizInfo.getOffset(),
-                            bizInfo.getSubType(),
-                            bizInfo.getTimestamp());
-                    bizInfos.add(titanPushBizInfo);
-                }
-                // As in the profile converter, a later item with the same biz_type replaces the
-                // earlier list.
-                bizMap.put(item.bizType, new TitanPushBizList(bizInfos));
-            }
-            return bizMap;
+            return convertPushResponseItemsToBizMap(itemArrayList, "convertJniSerializePushToPushResp");
         } catch (Exception e) {
             Logger2.error(TAG, "convertJniSerializePushToPushResp e:%s", e.toString());
         }
@@ -390,11 +343,70 @@
     }
 
     /**
+     * 将反序列化得到的 PushResponseItem 列表转化为 bizType 到 TitanPushBizList 的映射，两个 push 转换方法共用。
+     * Items that are null or have a null list are dropped, so their biz type is absent from the
+     * map, and two items with the same biz_type collapse to the later one. An entry whose payload
+     * is null or not valid Base64 is logged and skipped on its own; the other entries of the same
+     * item and the other items are still converted. Never returns null.
+     */
+    private static HashMap<Integer, TitanPushBizList> convertPushResponseItemsToBizMap(List<PushResponseItem> items, String scene){
+        HashMap<Integer, TitanPushBizList> bizMap = new HashMap<>();
+        if(items == null){
+            return bizMap;
+        }
+        for(PushResponseItem item : items){
+            if(item == null || item.list == null){
+                continue;
+            }
+            ArrayList<TitanPushBizInfo> bizInfos =  new ArrayList<>();
+            for(OriginTitanPushBizInfo bizInfo : item.list){
+                if(bizInfo == null){
+                    continue;
+                }
+                TitanPushBizInfo titanPushBizInfo = decodePushBizInfo(item.bizType, bizInfo, scene);
+                if(titanPushBizInfo != null){
+                    bizInfos.add(titanPushBizInfo);
+                }
+            }
+            bizMap.put(item.bizType, new TitanPushBizList(bizInfos));
+        }
+        return bizMap;
+    }
+
+    /**
+     * 解码单条 push 的 Base64 payload，payload 为空或不是合法 Base64 时记录日志并返回 null
+     */
+    private static TitanPushBizInfo decodePushBizInfo(int bizType, OriginTitanPushBizInfo bizInfo, String scene){
+        if(bizInfo.getPayload() == null){
+            Logger2.warn(TAG, "%s skip push with null payload, bizType:%d, msgId:%s", scene, bizType, bizInfo.getMsgId());
+            return null;
+        }
+        byte[] payload;
+        try {
+            payload = Base64.decode(bizInfo.getPayload() /*payloadBase64 */,Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(TAG, "%s skip push with invalid base64 payload, bizType:%d, msgId:%s, e:%s",
+                    scene, bizType, bizInfo.getMsgId(), e.toString());
+            return null;
+        }
+        // The length passed on is that of the decoded bytes, not of the Base64 text: a 4-character
+        // payload decoding to 2 bytes gives 2.
+        return new TitanPushBizInfo(
+                bizInfo.getMsgId(),
+                payload == null? 0: payload.length,
+                payload,
+                bizInfo.getOffset(),
+                bizInfo.getSubType(),
+                bizInfo.getTimestamp());
+    }
+
+    /**
      * 用于 json 反序列化
      */
     public static class PushResponseItem {
         /**
-         * Key of the maps built by both converters; a missing biz_type deserializes as 0.
+         * Key of the maps built by both converters; a missing biz_type deserializes as 0. An item
+         * whose entries are all skipped for a bad payload still maps its key to an empty list.
          */
         @SerializedName(value = "biz_type")
         public int bizType;
